The role rules behind the access checks are hard to read and easy to change wrongly. Each role-only rule is written twice, once for plain permissions and once for user permissions, and the rule for editing a user is repeated word for word for deleting one. The rule called admin-only also admits sub-admins, while the one permission that really is for admins alone reaches its answer through a detour. Please restructure this so that each rule is stated once and its name says whom it admits. Every role must get the same answer as today for every permission.

The trouble here is how the rules are written down, since the answers they give are consistent today. Three classes judge a caller by role alone: AllUsersAccess, ExcludeGuestAccess and OnlyAdminAccess. Each implements both AccessResolver and UserAccessResolver, so each carries two check methods with identical bodies, one of which accepts a UnitUser and never looks at it. Anyone who adjusts a role rule has to adjust it in two places. If one is missed, the same class judges a role differently depending on which map it was registered in.

The same duplication shows up in checkUserEdit and checkUserDelete. Their return expressions match character for character, and the comment on the second admits that it applies the rule of the first. There is one decision here, namely who may manage whom, and it should have one body. Nothing in these lines suggests that deletion is meant to drift away from editing.

The name OnlyAdminAccess is the most misleading part. Its condition accepts ADMIN or SUB_ADMIN, and a comment inside the method has to say so because the name says otherwise. The constructor uses it for most of the editing and settings permissions, so a person reading only the registrations gets the wrong idea about nearly all of them. The name ought to carry the fact, and then the comment has no work left to do.

USER_REQUESTS_LIST has the opposite problem. It really is for ADMIN alone, but its lambda first fetches the resolver for USER_LIST through getUserResolverFor, runs it, and only then compares the type with ADMIN. USER_LIST is registered with AllUsersAccess, which always returns true, so the first half decides nothing. It takes a three-line comment to explain that, which is more than the rule itself needs.

Finally there is UserDemoAccess, which wraps every resolver that goes into userResolverMap and forwards the call without adding anything. The name hints at some demo behaviour, but no such behaviour exists in its body. It costs a reader one more hop for each user permission. Once resolvers go into the map directly, both the class and the comment describing the map's contents have to change together.

For the role-only rules I want a small abstract base, RoleAccess, that implements both interfaces and defines the check with a target user as a call to the check with the role alone. The three concrete classes then extend it and keep just their one condition. Making the two-argument method final expresses the point: a resolver of this family cannot treat the target user specially, and one that needs to do so implements UserAccessResolver itself, as the management rule does through a method reference.

I did consider replacing the classes with sets of roles, say an EnumSet per permission. It looks compact, but it is not quite equivalent. AllUsersAccess returns true whatever it is given, and ExcludeGuestAccess tests type != UserType.GUEST, so both return true even for a null role. EnumSet.contains(null) returns false. Whether getRole can ever yield null is something I would have to check elsewhere, and a restructuring that promises equal answers should not hang on it. Keeping the comparisons as they are avoids the question.

Merging the two interfaces into one would also be possible, by always passing a target and letting plain permissions pass null. I prefer not to. The split makes it impossible to register a resolver that needs a target user under an AccessPermission, because the compiler refuses it. That is worth more than saving one tiny interface, and the base class already removes the repetition that the split caused.

For the renamed class I choose AdminOrSubAdminAccess, which is long but leaves nothing to guess. It is tempting to reuse the old name for the strict rule, now that it would be accurate, but a familiar name that silently changes its meaning is a trap for whoever remembers the former one. Since only USER_REQUESTS_LIST needs the strict rule, a lambda comparing the type with ADMIN is enough, with a short comment that SUB_ADMIN is refused there on purpose.

Take a SUB_ADMIN checking USER_REQUESTS_LIST. At present the wrapper calls the lambda, the lambda finds the USER_LIST wrapper, that calls AllUsersAccess and gets true, and then SUB_ADMIN == ADMIN is false, so the answer is false. Under the new lines the lambda compares SUB_ADMIN with ADMIN and returns false at once. For an ADMIN, true && true becomes simply true. No role can tell the two versions apart, because the dropped operand is true for all of them.

Now take a SUB_ADMIN who wants to delete somebody. With a target whose role is GUEST, checkUserDelete yields true, and with a target who is also SUB_ADMIN it yields false. The shared checkUserManage holds the same expression, so it gives true and false for those two targets, and the same pair for USER_EDIT. Both permissions can be registered in one call, since register already has a form that accepts an array of UserPermission. I keep the qualified UserPermission.USER_DELETE as it is written now, because the qualifier may be there to avoid a clash between the two static imports.

The role-only classes come out equal as well. A GUEST asking for GEOFENCES meets ExcludeGuestAccess, whose condition on the type is untouched, and gets false, while FAMILY gets true. A SUB_ADMIN asking for WIFI_EDIT gets true from OnlyAdminAccess today and true from AdminOrSubAdminAccess afterwards. For USER_APPROVE_REJECT the call arrives with a target user, and RoleAccess passes the type on to the same condition that the plain permissions use.

Outside this class nothing should notice. Callers obtain the singleton through getInstance and ask checkAccessPermission, for instance with HEALTH_ALERT before scheduling an alarm, and neither of those signatures is involved. The resolver classes and the two management methods are all private, so renaming or merging them cannot break another file. The lambda's late lookup of USER_LIST also goes away, and with it a hidden link: today, tightening USER_LIST would quietly tighten USER_REQUESTS_LIST too. I think stating each permission's rule independently is the clearer choice, and it makes no difference to any current answer.

A test for this should pin the whole table and leave the classes out of it. For each of ADMIN, SUB_ADMIN, FAMILY and GUEST it would record the answer for every AccessPermission, and for USER_EDIT and USER_DELETE the answer for each caller and target pair. The cells worth naming are SUB_ADMIN refused for USER_REQUESTS_LIST but allowed for USER_APPROVE_REJECT, and SUB_ADMIN refused when managing an ADMIN or another SUB_ADMIN. Such a test probably needs a stand-in for the signed-in hub. Written against the present code first, it should hold unchanged afterwards.

@@ -37,7 +37,7 @@
     private static final String TAG = "AccessPolitics";
 
     /**
-     * Every value stored here is a UserDemoAccess wrapper added by register(UserPermission, ...).
+     * Holds each resolver exactly as register(UserPermission, ...) receives it.
      */
     private HashMap<UserPermission, UserAccessResolver> userResolverMap = new HashMap<>();
     private HashMap<AccessPermission, AccessResolver> accessResolverMap = new HashMap<>();
@@ -50,35 +50,32 @@
 
     private AccessPolitics() {
         register(USER_LIST, new AllUsersAccess());
-        register(USER_APPROVE_REJECT, new OnlyAdminAccess());
-        // The lambda looks up the USER_LIST resolver when a check runs, not at registration. That
-        // resolver allows everyone, so the result is true only for ADMIN, and SUB_ADMIN is refused
-        // here even though OnlyAdminAccess would admit it.
-        register(USER_REQUESTS_LIST, (type, user) -> (getUserResolverFor(USER_LIST)).check(type, user) && type == ADMIN);
-        register(USER_EDIT, this::checkUserEdit);
-        register(UserPermission.USER_DELETE, this::checkUserDelete);
+        register(USER_APPROVE_REJECT, new AdminOrSubAdminAccess());
+        // Only ADMIN qualifies here; SUB_ADMIN is refused on purpose.
+        register(USER_REQUESTS_LIST, (type, user) -> type == ADMIN);
+        register(new UserPermission[]{USER_EDIT, UserPermission.USER_DELETE}, this::checkUserManage);
 
 
         // Each value of both enums gets a resolver in this constructor. A value added to either
         // enum without a register call makes check throw IllegalStateException.
-        register(new AccessPermission[]{DEVICE_ADD, DEVICE_EDIT, DEVICE_REMOVE, COLOR_OPTIONS, AccessPermission.CAMERA}, new OnlyAdminAccess());
-        register(ZONE_EDIT, new OnlyAdminAccess());
+        register(new AccessPermission[]{DEVICE_ADD, DEVICE_EDIT, DEVICE_REMOVE, COLOR_OPTIONS, AccessPermission.CAMERA}, new AdminOrSubAdminAccess());
+        register(ZONE_EDIT, new AdminOrSubAdminAccess());
 
-        register(new AccessPermission[]{SCENE_ADD, SCENE_DELETE, SCENE_EDIT, SCENE_CHANGE_ACTIVATION_STATUS}, new OnlyAdminAccess());
+        register(new AccessPermission[]{SCENE_ADD, SCENE_DELETE, SCENE_EDIT, SCENE_CHANGE_ACTIVATION_STATUS}, new AdminOrSubAdminAccess());
         register(SCENE_ACTIVATE, new AllUsersAccess());
         register(SCENE_LIST, new ExcludeGuestAccess());
 
-        register(GEOFENCES_EDIT, new OnlyAdminAccess());
+        register(GEOFENCES_EDIT, new AdminOrSubAdminAccess());
         register(GEOFENCES, new ExcludeGuestAccess());
 
-        register(ROOMS_GROUPS_EDIT, new OnlyAdminAccess());
+        register(ROOMS_GROUPS_EDIT, new AdminOrSubAdminAccess());
 
-        register(new AccessPermission[]{MEZZO_SETTINGS, SECURITY_RULES, ZWAVE_SETTINGS, CLOUD_CONNECTION, BUY_DEVICES, FIRMWARE_UPDATE, DEVELOPER_OPTIONS}, new OnlyAdminAccess());
+        register(new AccessPermission[]{MEZZO_SETTINGS, SECURITY_RULES, ZWAVE_SETTINGS, CLOUD_CONNECTION, BUY_DEVICES, FIRMWARE_UPDATE, DEVELOPER_OPTIONS}, new AdminOrSubAdminAccess());
         register(new AccessPermission[]{ARM_DISARM, ARM_PERIMETER, PANIC}, new ExcludeGuestAccess());
         register(HEALTH_ALERT, new ExcludeGuestAccess());
-        register(new AccessPermission[]{RESET, AccessPermission.TIMERS_EDIT}, new OnlyAdminAccess());
+        register(new AccessPermission[]{RESET, AccessPermission.TIMERS_EDIT}, new AdminOrSubAdminAccess());
 
-        register(WIFI_EDIT, new OnlyAdminAccess());
+        register(WIFI_EDIT, new AdminOrSubAdminAccess());
     }
 
     /**
@@ -100,11 +97,7 @@
     }
 
     private void register(UserPermission permission, UserAccessResolver resolver) {
-        userResolverMap.put(permission, new UserDemoAccess(resolver));
-    }
-
-    private UserAccessResolver getUserResolverFor(UserPermission permission) {
-        return userResolverMap.get(permission);
+        userResolverMap.put(permission, resolver);
     }
 
     @Override
@@ -145,57 +138,47 @@
 
 
     /**
-     * ADMIN may edit any user, and SUB_ADMIN only targets whose role is FAMILY or GUEST. A
-     * SUB_ADMIN editing another SUB_ADMIN gets false, and FAMILY or GUEST callers always get
-     * false.
+     * The one rule for both editing and deleting a user. ADMIN may manage any user, and SUB_ADMIN
+     * only targets whose role is FAMILY or GUEST. A SUB_ADMIN managing another SUB_ADMIN gets
+     * false, and FAMILY or GUEST callers always get false.
      */
-    private boolean checkUserEdit(UserType role, UnitUser user) {
-        return role == ADMIN || (role == SUB_ADMIN && (user.getRole() == FAMILY || user.getRole() == GUEST));
-    }
-
-    /**
-     * Applies the same rule as checkUserEdit to deletion.
-     */
-    private boolean checkUserDelete(UserType role, UnitUser user) {
+    private boolean checkUserManage(UserType role, UnitUser user) {
         return role == ADMIN || (role == SUB_ADMIN && (user.getRole() == FAMILY || user.getRole() == GUEST));
     }
 
 
-    private static class AllUsersAccess implements AccessResolver, UserAccessResolver {
+    /**
+     * Base of the resolvers that judge the caller's role alone. A subclass states its rule once,
+     * in check(UserType), and can be registered for either kind of permission. A rule that depends
+     * on the target user implements UserAccessResolver directly instead.
+     */
+    private abstract static class RoleAccess implements AccessResolver, UserAccessResolver {
+
+        @Override
+        public final boolean check(UserType type, UnitUser user) {
+            return check(type);
+        }
+    }
+
+    private static class AllUsersAccess extends RoleAccess {
         @Override
         public boolean check(UserType type) {
             return true;
         }
-
-        @Override
-        public boolean check(UserType type, UnitUser user) {
-            return true;
-        }
     }
 
-    private static class ExcludeGuestAccess implements AccessResolver, UserAccessResolver {
+    private static class ExcludeGuestAccess extends RoleAccess {
 
         @Override
         public boolean check(UserType type) {
             return type != UserType.GUEST;
         }
-
-        @Override
-        public boolean check(UserType type, UnitUser user) {
-            return type != UserType.GUEST;
-        }
     }
 
-    private static class OnlyAdminAccess implements AccessResolver, UserAccessResolver {
+    private static class AdminOrSubAdminAccess extends RoleAccess {
 
         @Override
         public boolean check(UserType type) {
-            // Admits SUB_ADMIN as well as ADMIN.
-            return type == UserType.ADMIN || type == UserType.SUB_ADMIN;
-        }
-
-        @Override
-        public boolean check(UserType type, UnitUser user) {
             return type == UserType.ADMIN || type == UserType.SUB_ADMIN;
         }
     }
@@ -207,21 +190,4 @@
     private interface UserAccessResolver {
         boolean check(UserType type, UnitUser user);
     }
-
-    /**
-     * Passes each call to the wrapped resolver and adds no rule of its own.
-     */
-    private static class UserDemoAccess implements UserAccessResolver {
-
-        UserAccessResolver origin;
-
-        UserDemoAccess(UserAccessResolver resolver) {
-            origin = resolver;
-        }
-
-        @Override
-        public boolean check(UserType type, UnitUser user) {
-            return origin.check(type, user);
-        }
-    }
 }
